The bottom-sheet pickers for device functions break when the device reports its current value in a shape they do not expect. The number picker only copes with an Integer: a Long, a Double or a numeric string throws as soon as the sheet opens. A value outside the property's min and max is passed on unchanged. The enum picker fails with an out-of-range error when the property has no entries and nothing has been reported yet. Opening a picker should never crash. It should start on a sensible value inside the allowed range, and an enum function with nothing to choose should show no sheet.

Both dialog methods in this utility work out which choice to mark before they build a DefaultPanelBottomDialog. Each does it inline, and each makes a narrow assumption about what `bean.getDps()` holds. When that assumption fails, the picker does not open. The app throws instead, while the user is tapping a panel item.

The number path is the worse one. `showValueDialog` falls back to `panelValueBean.min` when dps is null. Otherwise it runs `selectedIndex = (int) bean.getDps();`. Casting an Object to int compiles to a cast to Integer followed by unboxing, and the comment above that line already says any other type throws. Device values often arrive from parsed JSON or other sources as Long, Double or String, so this path is fragile. With a Long of 30, min 0 and max 100, the code throws a ClassCastException. A String "25" throws the same way. The dialog never appears, and the user cannot change the setting from the panel.

The second weakness in that path is range. The dialog receives the raw value together with `panelValueBean.min` and `panelValueBean.max`, but nothing checks that the value lies between them. An Integer of 150 with a max of 100 goes straight through. How the dialog then places that value depends on DefaultPanelBottomDialog. Probably it either marks nothing or marks a position that does not exist. Either way, the starting point no longer matches a choice the user could make. Pulling the value to the nearest bound is the sensible meaning: the user starts on 100, the closest valid setting.

The enum path has a smaller hole. When dps is null it reads `selectedListOriginal.get(0).toString()`. If the property has no enum entries, that throws an index error. If dps is set and the list is empty, the loop never runs, and an empty sheet is shown that offers nothing to pick. Neither outcome helps the user, so I want the enum dialog to log and return before building anything when the entry list is null or empty. The single-argument overload already returns silently when no presenter is set, so returning quietly here fits the way the class behaves.

I am keeping the enum matching rules exactly as they are. Entries are compared by their string forms, a null dps stands for the first entry, a value that matches nothing leaves index 0, and if an entry appears twice the last match wins. Entries [low, mid, high] with dps "mid" still give index 1. I am moving that search into a small private method, `findEnumIndex`, mostly so that the method's comment can carry those rules in one place. The label-building loop then does only translation. The order of `selectedList` and the index stay aligned because both still walk the original list in order.

For the number path I am adding a `resolveCurrentValue(dps, min, max)` helper, backed by a converter that turns dps into an Integer or null. An Integer passes through untouched, so every caller whose device reports Integers sees exactly today's starting value as long as it is in range. Any other Number goes through its double value and is rounded to the nearest int. A String is trimmed and tried first as a plain integer, then as a decimal. Anything else, such as a Boolean, is treated as unreadable. An unreadable or null dps gives min, which matches today's null behaviour and gives the user a concrete, valid starting point.

I round rather than truncate. A reported 2.6 should start the picker on 3, not 2. The dialog works in whole steps, since `selectedIndex` is an int, so the nearest whole step is the honest choice. Rounding goes through a separate `roundToInt`. It returns null for NaN and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE before calling Math.round. The saturation matters because Math.round on a double returns a long, and casting an oversized long to int would wrap around to a meaningless number. With saturation, a string like "Infinity" or a huge Long ends up at the int limit, and the range step then pulls it down to max.

The range step applies only when `min <= max`. If a property somehow has min above max, I cannot decide which bound is meant, so I leave the value as parsed rather than forcing it to a bound. Values that are adjusted or unreadable are logged through `LogUtil.i` with the class TAG, the same way `sendCommand` already logs. A malformed device value then leaves a trace instead of vanishing silently.

I considered other ways to do this. One is to catch the ClassCastException around the existing cast and fall back to min. That hides the crash, but it would throw away perfectly usable Long and numeric-string values and still leave out-of-range Integers unchecked. Another is to change what the property utilities return, or to move conversion into the item classes. That would spread the same logic across several callers that all go through these two methods anyway. Resolving the value here, where the dialog is built, covers every item type at once and changes no call site.

Nothing about `sendCommand`, the presenter handling or the singleton changes. The callers in the item classes keep calling `showEnumDialog` and `showValueDialog` with the same arguments and listeners. They still receive whatever the dialog hands back. What goes out to the device is untouched, because only the initial marking of the sheet is affected.

There are two behaviour changes a caller could notice. First, an enum function with no entries no longer opens a sheet, empty or otherwise. Second, an Integer dps outside min..max now starts the number picker at the nearest bound instead of being passed through raw. Both are deliberate. The file's header comment describes what the dialogs do with the current value, so I am extending it with these rules. The comment beside `selectedIndex` in the value dialog loses its warning about the cast and says instead that an unset or unreadable dps starts at min.

Some examples under the new lines. Long 30 with min 0 and max 100 gives 30. String " 25 " gives 25. Double 2.6 gives 3. Integer 150 gives 100. Integer -5 gives 0. "abc" gives 0 and logs. Boolean true gives 0 and logs. On the enum side, a null dps with [low, mid, high] still marks index 0, and dps "high" marks index 2.

A test should pin these conversions directly through `showValueDialog` with a fake activity, or by exercising the private helpers through reflection if the existing test setup prefers that. It should cover an Integer in range to prove there is no regression. It should also cover a Long, a decimal String, a value above max, a value below min, an unreadable String, NaN, and an empty enum list, where no fragment should be shown. An enum case with a duplicated entry should confirm that the last match still wins.

@@ -5,6 +5,9 @@
  * turns them into silent no-ops. The dialogs read the bean's property to build the choices, mark
  * the current dps value, translate labels through DefaultPanelI18NUtil and hand the pick back
  * through the given listener.
+ * An enum function without entries shows no dialog. A numeric function accepts its current value
+ * as any number or numeric string, rounds it to an int and keeps it within the property's min and
+ * max; an unset or unreadable value starts at min.
  */
 package com.tuya.smart.androidstandardpanel.defaultpanel.util;
 
@@ -66,27 +69,17 @@
         }
 
         List<Object> selectedListOriginal= PropertyUtils.getEnumObjectList(bean.getProperty());
+        if (selectedListOriginal == null || selectedListOriginal.isEmpty()) {
+            // No entries means nothing to pick; an empty sheet would only let the user dismiss it.
+            LogUtil.i(TAG, "no enum entries, code = " + bean.getCode());
+            return;
+        }
         List<Object> selectedList = new ArrayList<>();
 
-        String selectedTextOriginal;
-        // Stays 0 when no entry matches the current value, so the first choice is marked by
-        // default.
-        int selectedIndex = 0;
-        //init
-        if (bean.getDps() == null){
-            //no init null
-            selectedTextOriginal = selectedListOriginal.get(0).toString();
-        } else {
-            selectedTextOriginal = bean.getDps().toString();
-        }
+        int selectedIndex = findEnumIndex(selectedListOriginal, bean.getDps());
 
         //process value
         for (int i = 0; i < selectedListOriginal.size(); i++){
-            // Compares the string forms, e.g. entries [low, mid, high] with dps "mid" give index
-            // 1; if an entry appears twice, the last match wins.
-            if (selectedListOriginal.get(i).toString().equals(selectedTextOriginal)){
-                selectedIndex = i;
-            }
             // Looks up a translated label for each raw entry and falls back to the raw text, so
             // the list order and the index found above stay aligned.
             selectedList.add(DefaultPanelI18NUtil.getInstance().getI18nValue(bean.getCode(), selectedListOriginal.get(i).toString(), selectedListOriginal.get(i).toString()));
@@ -101,6 +94,23 @@
         }
     }
 
+    /**
+     * Finds the entry the current value points at by comparing string forms, e.g. entries
+     * [low, mid, high] with dps "mid" give index 1; if an entry appears twice, the last match wins.
+     * A null dps stands for the first entry, and a value that matches nothing gives 0 so the first
+     * choice is marked by default. The entries must not be empty.
+     */
+    private int findEnumIndex(List<Object> options, Object dps) {
+        String target = dps == null ? options.get(0).toString() : dps.toString();
+        int index = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).toString().equals(target)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void showValueDialog(DefaultPanelItemBean bean, BottomDialogListener listener) {
         if (presenter == null) {
             return;
@@ -117,16 +127,8 @@
         PanelValueBean panelValueBean = PropertyUtils.toPanelValue(bean.getProperty());
 
         // Holds the raw current value rather than a list position; the dialog also gets min and
-        // max so it can place it.
-        int selectedIndex ;
-        //init
-        if (bean.getDps() == null){
-            //no init null
-            selectedIndex = panelValueBean.min;
-        } else {
-            // Unboxing requires the dps to be an Integer; any other type makes this cast throw.
-            selectedIndex = (int) bean.getDps();
-        }
+        // max so it can place it. An unset or unreadable dps starts at min.
+        int selectedIndex = resolveCurrentValue(bean.getDps(), panelValueBean.min, panelValueBean.max);
 
         // The unit is looked up under the code plus "_unit", using the property's own unit text as
         // the fallback.
@@ -139,6 +141,72 @@
         }
     }
 
+
+    /**
+     * Turns the reported dps into the value the numeric picker starts on. Null, or anything that is
+     * not a number or numeric string, gives min; a readable value is rounded to an int and pulled
+     * into min..max when that range is well formed.
+     */
+    private int resolveCurrentValue(Object dps, int min, int max) {
+        Integer parsed = toIntValue(dps);
+        if (parsed == null) {
+            if (dps != null) {
+                LogUtil.i(TAG, "unreadable value dps = " + dps + ", using min = " + min);
+            }
+            return min;
+        }
+        int value = parsed;
+        if (min <= max) {
+            if (value < min) {
+                LogUtil.i(TAG, "value dps = " + value + " below min = " + min);
+                value = min;
+            } else if (value > max) {
+                LogUtil.i(TAG, "value dps = " + value + " above max = " + max);
+                value = max;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads an Integer as is, other numbers and numeric strings rounded to the nearest int and
+     * limited to the int range; returns null for anything else, including NaN and blank strings.
+     */
+    private Integer toIntValue(Object dps) {
+        if (dps instanceof Integer) {
+            return (Integer) dps;
+        }
+        if (dps instanceof Number) {
+            return roundToInt(((Number) dps).doubleValue());
+        }
+        if (dps instanceof String) {
+            String text = ((String) dps).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try a decimal form below
+            }
+            try {
+                return roundToInt(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Integer roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 
     /**
      * Wraps the code and value in a PanelCommandBean, serializes it with fastjson into a JSON
